A page of conversations can be parsed on its own from any JSON object that carries its fields, but it cannot be written that way. The only way to emit those fields is to write a whole GetConversationResult, which always puts __typename first. An adapter for another object with the same page fields would have to copy all eleven names and their order. Please make the page fields writable on their own, into an object the caller has already opened, including from other packages. The JSON written for a GetConversationResult must stay exactly as it is today.

The two directions of this adapter are not shaped alike. On the read side the work is split: once __typename is known, the reader is rewound and ConversationFieldsParser.read takes the page fields from the same object. On the write side there is no such split. The write method emits __typename, pulls conversationFields out of the result, and carries straight on with totalElements, totalPages and the rest in one body.

That matters because the page fields are a unit of their own. They have their own type, ConversationFields, and their own parser, which takes only a reader and the scalar adapters. Anything holding a ConversationFields can therefore have been read without a GetConversationResult being involved, yet it can only be written by wrapping it in one. The wrapper brings a __typename with it, which is wrong for a caller that has already written its own or that writes a different kind of object.

The present body even shows the seam. Halfway through write, the writer and the scalar adapters are checked for null a second time, the fields are checked under the name "value", and a local called fieldNames is taken from ConversationFieldsParser.FIELD_NAMES and never used in the method. That is a second method living inside the first. So I make it one: a public static writeFields that takes the writer, the scalar adapters and a ConversationFields, and emits the eleven fields. The write method keeps the __typename part and then calls it.

I consider driving the output from FIELD_NAMES, since the list is already at hand. I decide against it. The order the parser lists its names in is probably the same as the order written here, but I would have to check that, and a loop would still need a branch per name to choose the right adapter. The explicit sequence is what fixes the order of the output, so I keep it. With nothing left to use fieldNames, the local goes.

I also think about a separate writer class beside the parser. It would mirror the read side more literally, but the nested adapters for content, sort and pageable are already wired here with their particular obj flags, and callers already come to this class for the shape. A static method is enough, and it has to be public because the field type and its parser are imported from another package, app.content2, where a future caller may well sit.

The contract needs stating, because the method is easy to misuse. It neither opens nor closes an object and adds no nested key; it assumes the writer is already inside one. That is the same assumption the present code makes, since nothing around these lines begins an object. The getConversation adapter wraps INSTANCE in Adapters.obj with the true flag for both writing and reading, and that wrapper is probably what supplies the braces. A caller of writeFields has to provide the same, so I say so in its Javadoc.

Eight of the eleven fields are plain scalars, each written as a name line followed by a value line. Now that this sequence is the one place other adapters rely on, I want each name and its value on a single line, where a mismatch is easy to spot. Two small private helpers do that, one for Integer and one for Boolean, each calling the same nullable adapter as now. I assume the fields are declared as Integer and Boolean, which the adapters' names make probable; a primitive would box without trouble as well. The three nested fields keep their current calls, because each builds a different adapter.

Take a result with typename "ConversationPage", totalElements 12, totalPages 2 and size 10. Today write emits "__typename":"ConversationPage", then "totalElements":12, "totalPages":2, "size":10, and goes on to content. Afterwards it emits the same names and values in the same order. Passing only its conversationFields to writeFields gives the sequence starting at "totalElements":12, with no __typename, which is impossible to get at present.

The failure case deserves care. If conversationFields is null, the present code has already written __typename when checkNotNullParameter throws, naming "value" as the parameter. I keep that check inside write, just before the call, so the exception comes at the same point and names the same parameter. The new method checks its own arguments too and names "fields", which is what its caller passes. The check then runs twice on the normal path, which costs next to nothing and keeps the existing error unchanged.

Reading does not change in behaviour. I only extend the comment at the rewind to say that writeFields is the counterpart of the parser there, since a field added to one side and not the other would be lost in a round trip. The class comment also needs a sentence about the new entry point, as it describes write and read as the whole story.

A test should open an object, call writeFields, close it, and assert the eleven names in order with no __typename. A second should write a full GetConversationResult and assert that its output is that same sequence with __typename in front, covering null scalars and a content list with a null element. A third can pass the standalone output to ConversationFieldsParser.read and compare the fields. Finally, a result with null conversationFields should still throw from write after __typename has been emitted.

@@ -3,8 +3,9 @@
  * __typename string and a page of conversation fields. write emits __typename and then the page
  * fields into the same JSON object in a fixed order, handing nested values to the conversation,
  * sort and pageable adapters. read first scans for __typename, then rewinds and gives the same
- * object to ConversationFieldsParser, so both parts come from one JSON object. Other adapters,
- * such as the getConversation one, reach it through the shared INSTANCE.
+ * object to ConversationFieldsParser, so both parts come from one JSON object. writeFields emits
+ * the page fields alone, for an adapter whose own object carries them. Other adapters, such as
+ * the getConversation one, reach this one through the shared INSTANCE.
  */
 package app.conversation3;
 
@@ -39,39 +40,55 @@
       Intrinsics.checkNotNullParameter(result, "value");
       writer.name("__typename");
       Adapters.stringAdapter.write(writer, customScalarAdapters, result.typename);
-      List fieldNames = ConversationFieldsParser.FIELD_NAMES;
       ConversationFields fields = result.conversationFields;
-      Intrinsics.checkNotNullParameter(writer, "writer");
-      Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(fields, "value");
       // The page fields go into the same object right after __typename, with no nested key. This
       // flat shape is what read expects when it rewinds and parses the fields from that same
       // object.
-      writer.name("totalElements");
-      Adapters.nullableIntAdapter.write(writer, customScalarAdapters, fields.totalElements);
-      writer.name("totalPages");
-      Adapters.nullableIntAdapter.write(writer, customScalarAdapters, fields.totalPages);
-      writer.name("size");
-      Adapters.nullableIntAdapter.write(writer, customScalarAdapters, fields.size);
+      writeFields(writer, customScalarAdapters, fields);
+   }
+
+   /**
+    * Writes the page fields without a __typename, in a fixed order. This is the counterpart of
+    * ConversationFieldsParser.read.
+    *
+    * The writer must already be inside an open JSON object. The fields are added to that object
+    * with no nested key, and the object is left open, so the caller may write keys of its own
+    * before or after them.
+    */
+   public static void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ConversationFields fields) {
+      Intrinsics.checkNotNullParameter(writer, "writer");
+      Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      Intrinsics.checkNotNullParameter(fields, "fields");
+      writeInt(writer, customScalarAdapters, "totalElements", fields.totalElements);
+      writeInt(writer, customScalarAdapters, "totalPages", fields.totalPages);
+      writeInt(writer, customScalarAdapters, "size", fields.size);
       writer.name("content");
       // content may be null, and any element inside it may be null too. Non-null elements are
       // written by the conversation adapter.
       Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ConversationAdapter.INSTANCE, false)))).write(writer, customScalarAdapters, fields.content);
-      writer.name("number");
-      Adapters.nullableIntAdapter.write(writer, customScalarAdapters, fields.number);
+      writeInt(writer, customScalarAdapters, "number", fields.number);
       writer.name("sort");
       // sort uses the true flag of obj, while content and pageable use false.
       Adapters.nullable(Adapters.obj(SortAdapter.INSTANCE, true)).write(writer, customScalarAdapters, fields.sort);
-      writer.name("numberOfElements");
-      Adapters.nullableIntAdapter.write(writer, customScalarAdapters, fields.numberOfElements);
+      writeInt(writer, customScalarAdapters, "numberOfElements", fields.numberOfElements);
       writer.name("pageable");
       Adapters.nullable(Adapters.obj(PageableAdapter.INSTANCE, false)).write(writer, customScalarAdapters, fields.pageable);
-      writer.name("first");
-      Adapters.nullableBooleanAdapter.write(writer, customScalarAdapters, fields.first);
-      writer.name("last");
-      Adapters.nullableBooleanAdapter.write(writer, customScalarAdapters, fields.last);
-      writer.name("empty");
-      Adapters.nullableBooleanAdapter.write(writer, customScalarAdapters, fields.empty);
+      writeBoolean(writer, customScalarAdapters, "first", fields.first);
+      writeBoolean(writer, customScalarAdapters, "last", fields.last);
+      writeBoolean(writer, customScalarAdapters, "empty", fields.empty);
+   }
+
+   // The name is always written, even when the value is null.
+   private static void writeInt(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Integer value) {
+      writer.name(name);
+      Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value);
+   }
+
+   // The name is always written, even when the value is null.
+   private static void writeBoolean(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Boolean value) {
+      writer.name(name);
+      Adapters.nullableBooleanAdapter.write(writer, customScalarAdapters, value);
    }
 
    @Override
@@ -87,7 +104,8 @@
          typename = (String)Adapters.stringAdapter.read(reader, customScalarAdapters);
       }
 
-      // The fragment fields are read from the same object as __typename.
+      // The fragment fields are read from the same object as __typename. The parser is the
+      // counterpart of writeFields, so a field added to one has to be added to the other.
       reader.rewind();
       ConversationFields fields = ConversationFieldsParser.read(reader, customScalarAdapters);
       // The check comes after the fields are parsed. For {"totalPages":2} the fields are read,
